The category, commodity and stock position dialogs on the stock report options screen offer only an OK button. Someone who has ticked many rows and wants to start again has to find and untick each one by hand, which is tedious in a long commodity list and makes it easy to leave a forgotten row in the filter. Each of the three dialogs should also have a button labelled "Clear" that unticks everything in that dialog at once and closes it, leaving the filter and the summary line exactly as if the user had unticked every row and pressed OK.

The three dialogs come from onCreateDialog, one branch per id: 0 for categories, 1 for commodities, 2 for stock positions. Each branch sets the title, hands a label array, a checked array and a choice listener to setMultiChoiceItems, and adds a positive button labelled OK. The method's own comment says each dialog has only that button. So the only way to empty a selection is to tap every ticked row again.

That matters more here than in a throwaway dialog, because showDialog keeps the dialog for an id and reuses it, as the comment on the method notes. Ticks from an earlier visit are still there the next time it opens. In a list long enough to scroll, a tick made some time ago is easily out of sight, and the user gets a report narrowed by a row they no longer remember choosing.

Clearing the boolean array alone is not enough. The selection lives in three places: the checked array, which the platform's dialog reads when it draws rows and writes when a row is tapped; the ListView, which keeps its own checked positions; and filterData, which the class comment says row ticks update. If any one of these is missed, the screen and the filter disagree.

For filterData I have no need to reach into the object from this class. The choice listeners already translate a row position and a ticked flag into a filter update, and setMultiChoiceItems requires them to be OnMultiChoiceClickListener. Calling onClick on them with the row index and false is the same call the platform makes when a user unticks that row. Whatever bookkeeping they do for a removal happens in the same way, and the knowledge of how the filter stores its entries stays where it is.

I notify only for rows that are ticked at that moment. Telling a listener that a row has been unticked when it never was would be an event it does not receive today, and I would rather not find out how each of the three reacts to it. Going by the array also keeps the number of calls down to the number of real selections.

The summary line is the next concern. The class comment says OK presses rewrite the summary texts, so a button that empties the filter and closes the dialog without that step would leave old names on the screen above an empty filter. After unticking the rows, I therefore pass control to the very OK listener the dialog was built with. I give it BUTTON_POSITIVE as the button id, so it receives the same arguments as for a genuine OK press.

What an OK listener writes when nothing is selected is its own decision, and I leave it alone. The comments describe a prefix plus comma-joined names, so it is probably the bare prefix, but that should be checked on the device. The promise here is only equivalence: Clear gives whatever unticking every row and pressing OK gives today, including any validation that Show performs later.

I considered keeping the dialog open after Clear so that the user can pick new rows straight away. AlertDialog dismisses itself after any of its buttons is pressed, so this would mean replacing the button's view listener once the dialog has been set up, which depends on lifecycle timing and may need a newer platform call than the app supports. Closing is simpler and leaves no moment at which the summary and the filter differ. Reopening the dialog costs one tap.

Take a dialog whose checked array is {true, false, true}. Under the present lines the user has to tap row 0 and row 2 and then press OK. With the new button, one press sets the array to {false, false, false}, calls the choice listener with (0, false) and then (2, false), skips row 1, and calls the OK listener once. The filter sees the same two removals in both cases.

Take next an array of {false, false, false}, or one of length zero because the query found no records. The loop makes no choice-listener call at all, and only the OK listener runs, so Clear behaves like pressing OK on an untouched dialog. There is no index to go wrong and no special case to write. I do not hide the button in that situation, since the dialog is built once and the ticks change afterwards.

The three branches are identical apart from their arrays and listeners, and adding the same neutral button three times would make the repetition worse. A single private builder method taking labels, checked state and the two listeners lets each branch say only what differs. The title, row set-up and OK wiring move there with the same values, and an unknown id still falls through to the default branch.

The handler for the button is a small nested listener class that receives the array and both listeners. It works on the array the dialog was built with instead of reading a field of the screen at press time, which is the right one, because that is the array the platform keeps up to date. The choice listener hears about each row after the array and the list view have been updated, matching the platform's order when a row is tapped.

Nothing changes for the other classes in this package. CategoryChoiceListener keeps a reference to this screen and HelpImageClickListener is constructed with one, and no existing field, constructor or method signature is touched. The class comment and the one on the checked arrays should mention the new behaviour, and the statement about an OK button alone has to go, since it would be false. DialogInterface and ListView need importing.

A test should tick a few rows in each dialog, press Clear, and check that the checked array is all false, that the matching part of the filter is empty, and that the summary equals the one obtained by unticking by hand and pressing OK. It should then reopen the same dialog and confirm that no row appears ticked, which is what catches a forgotten ListView update. One more case should confirm that clearing one dialog leaves the ticks in the other two alone.

@@ -4,12 +4,15 @@
  * onCreateDialog. Separate listener classes read and write this activity's package-private views,
  * label arrays and its one FilterData object: row ticks update filterData, OK presses and the
  * checkboxes rewrite the summary texts, and Show validates filterData and passes it to a report
- * screen. The category and commodity lists are loaded once, before any dialog can open.
+ * screen. Each dialog also has a Clear button, handled in this file, that unticks every row through
+ * those same listeners. The category and commodity lists are loaded once, before any dialog can
+ * open.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -87,7 +91,8 @@
 
     /**
      * Checked state handed to setMultiChoiceItems; each array has the same length as its labels
-     * array.
+     * array. The dialog updates its array as rows are tapped, and Clear sets every entry back to
+     * false.
      */
     protected boolean stockChecked[];
 
@@ -191,42 +196,82 @@
 
     /**
      * Builds the dialog for each id the show-dialog listeners pass: 0 categories, 1 commodities, 2
-     * stock positions, each with only an OK button. showDialog calls this once per id and reuses
-     * the result, and any other id yields null.
+     * stock positions, each with an OK and a Clear button. showDialog calls this once per id and
+     * reuses the result, and any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        AlertDialog.Builder builder;
         switch (id) {
             case 0:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getTitle().toString())
-                        .setMultiChoiceItems(categoryLabels, categoryChecked, new CategoryChoiceListener(this))
-                        .setPositiveButton("OK", new CategoryDialogOkListener(this));
-                dialog = builder.create();
+                dialog = createChoiceDialog(categoryLabels, categoryChecked,
+                        new CategoryChoiceListener(this), new CategoryDialogOkListener(this));
                 break;
 
             case 1:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getTitle().toString())
-                        .setMultiChoiceItems(commodityLabels, commodityChecked, new CommodityChoiceListener(this))
-                        .setPositiveButton("OK", new CommodityDialogOkListener(this));
-                dialog = builder.create();
+                dialog = createChoiceDialog(commodityLabels, commodityChecked,
+                        new CommodityChoiceListener(this), new CommodityDialogOkListener(this));
                 break;
 
             case 2:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getTitle().toString())
-                        .setMultiChoiceItems(stockLabels, stockChecked, new StockChoiceListener(this))
-                        .setPositiveButton("OK", new StockDialogOkListener(this));
-                dialog = builder.create();
+                dialog = createChoiceDialog(stockLabels, stockChecked,
+                        new StockChoiceListener(this), new StockDialogOkListener(this));
                 break;
 
             default:
                 dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * Builds one multi-choice dialog over the given rows. OK goes straight to okListener; Clear
+     * unticks every row first and then runs that same listener.
+     */
+    private Dialog createChoiceDialog(CharSequence labels[], boolean checked[],
+                                      DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                      DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle().toString())
+                .setMultiChoiceItems(labels, checked, choiceListener)
+                .setPositiveButton("OK", okListener)
+                .setNeutralButton("Clear", new ClearChoicesListener(checked, choiceListener, okListener));
+        return builder.create();
+    }
+
+    /**
+     * Handles Clear in one dialog. The result is the same as unticking each ticked row by hand and
+     * then pressing OK, so filterData and the summary text are updated by their usual listeners.
+     */
+    private static class ClearChoicesListener implements DialogInterface.OnClickListener {
+
+        private final boolean checked[];
+
+        private final DialogInterface.OnMultiChoiceClickListener choiceListener;
+
+        private final DialogInterface.OnClickListener okListener;
+
+        ClearChoicesListener(boolean checked[], DialogInterface.OnMultiChoiceClickListener choiceListener,
+                             DialogInterface.OnClickListener okListener) {
+            this.checked = checked;
+            this.choiceListener = choiceListener;
+            this.okListener = okListener;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    // The dialog is reused, so the list view's own tick has to go along with the
+                    // array entry or the row would still look ticked next time.
+                    checked[i] = false;
+                    listView.setItemChecked(i, false);
+                    choiceListener.onClick(dialog, i, false);
+                }
+            }
+            // Same button id as a real OK press; the dialog closes by itself afterwards.
+            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
